The follow-us dialog can only open its links. If no installed app can handle one, the tap does nothing visible: the failure goes to the stack trace and the user is left with a row that seems dead. Nor is there any way to pass a link on to a friend or another device without opening it first. Long-pressing any row should offer its link through the system share sheet, and a tap that finds no app to open the link should end up there too. Ordinary taps keep opening links, and the dialog stays open.

Each row in this dialog does exactly one thing today. Its click listener points at a private handler such as openX or openFacebookLifestyle, the handler reads an address from a string resource through AppJumpUtil.getResString, and openUrl starts an ACTION_VIEW intent for it from AppJumpUtil.currentActivity. Eight rows, eight handlers, and the handlers differ only in which resource they name.

The weak spot is what happens when that intent has nowhere to go. On a phone with no browser and no matching app, startActivity throws ActivityNotFoundException. The catch in openUrl takes every Exception, prints it and returns. The comment above the method says as much: a failed tap shows nothing. To the user the row simply looks broken, although the dialog is holding a perfectly good address that could be used elsewhere.

The second gap is that the address is never available as anything but a launch. Somebody who wants to send it to a friend has to open it, wait for the other app, and find a share option there. In a dialog whose whole purpose is to spread these links, sharing belongs on the row itself.

Both needs have the same answer, which is to hand the address to the system share sheet as plain text. A long press is the natural gesture, because the tap is taken and the layout has no spare control that I would want to assume. The failed tap can then use the same route, so the fallback costs one extra catch and one call.

I considered putting the address on the clipboard and showing a toast instead. That needs a message, hence a new translated string, or else a toast with a bare address that explains nothing. The share sheet brings its own localised interface, needs no title from us, and on many devices probably offers copying as one of its choices. It also makes the fallback readable: the link could not be opened here, so pick somewhere to send it.

Adding a long-press handler beside each click handler would double a set of methods that is already pure repetition. So I fold the eight into one bindLink that takes the row id and the string resource id and sets both listeners. The constructor then reads as a list of pairs, and a row cannot end up with a tap that opens one address and a long press that shares another. The address is still resolved when the row is pressed, not when the dialog is built, which matches what the handlers do now.

The long-press listener has to return true. If it returned false, Android would go on to treat the release as a click, and a single gesture would bring up the share sheet and launch the link together. The backdrop is unaffected: it gets no long-press listener, its click listener is still onOutsideClick, and that still calls dismiss. Nothing in the new row code calls dismiss, so the dialog remains open after sharing just as it does after opening.

In openUrl I catch ActivityNotFoundException ahead of the general Exception and leave the general branch alone. Sending every failure to the share sheet would be simpler to write, but it would not help in the likeliest other case. If currentActivity is null, for instance, starting the chooser from it fails in the same way, and the only result would be a second stack trace. The narrow catch covers the one failure where the address is sound and merely has no app to receive it. It still prints the exception, so the trace that appears today does not vanish.

Take the row with id iv_x_icon on a device where nothing handles web links. At present a tap runs openX, openUrl builds the view intent, startActivity throws, the trace is printed and the screen does not change. With the new code the same tap reaches the same startActivity and the same exception, the trace is printed, and then shareUrl starts a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the address from that row's string resource. Where a browser is installed, the tap opens the link in both versions and the new catch is never entered.

Now take a long press on fb_diva_ll. At present the row has only a click listener, so Android counts the slow release as an ordinary click and the link opens. With the new code the long-press listener fires first, the share sheet appears with that row's address, and the release does nothing more. This is the one gesture that opens a link today and whose result changes: anyone who habitually presses slowly will see the share sheet where the link used to open. I accept that, since it is the usual meaning of a long press on a link, and a short tap that finds an app to open the link behaves as before.

The chooser starts from the same currentActivity as the view intent, but I do not give it FLAG_ACTIVITY_NEW_TASK. The view intent carries that flag because it hands the user over to another app. The share sheet is a brief stop on top of ours, and keeping it in the current task means that backing out returns to the dialog. shareUrl has its own catch that prints and swallows, in line with openUrl, and it never calls back into openUrl, so the two cannot loop.

On the outside little moves. SettingFragment creates the dialog by passing AppGlobals.currentActivity to the constructor, and that signature is untouched. The handlers that go away are all private, so no other class can depend on them by name. The comments do need care: the file's opening description and the one above openUrl both describe the old outcome, the latter stating outright that a failed tap shows nothing, so both have to tell the new story. The remark that rows consume clicks in their own listeners remains true.

A test should pin four things. A tap on each row starts ACTION_VIEW with that row's address, which guards the pairing of ids and resources, the easiest thing to get wrong in the fold. A long press on each row starts a chooser whose inner intent carries the same address as text, and starts no view intent. A tap where startActivity throws ActivityNotFoundException for the view intent is followed by that chooser, while some other exception is followed by nothing. And after each of these the dialog is still showing, with a tap on the backdrop still closing it.

@@ -1,12 +1,14 @@
 /*
  * Full-screen dialog with a tinted backdrop that lists links. Each tappable row reads a URL from a
  * string resource and passes it to openUrl, which launches a view intent from the current
- * activity. Tapping the backdrop outside the rows dismisses the dialog, while opening a link
- * leaves it open.
+ * activity. Long-pressing a row, or tapping it when no app can open the link, offers the link in
+ * the system share sheet. Tapping the backdrop outside the rows dismisses the dialog, while
+ * opening or sharing a link leaves it open.
  */
 package com.talrotia.mq.setting;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -51,57 +53,30 @@
         // dismissing instead.
         setCanceledOnTouchOutside(false);
 
-        contentView.findViewById(R.id.fb_talrotia_ll).setOnClickListener(this::openFacebookMain);
-        contentView.findViewById(R.id.fb_diva_ll).setOnClickListener(this::openFacebookLifestyle);
-        contentView.findViewById(R.id.ig_talrotia_ll).setOnClickListener(this::openInstagramMain);
-        contentView.findViewById(R.id.ig_diva_ll).setOnClickListener(this::openInstagramLifestyle);
-        contentView.findViewById(R.id.ytb_talrotia_ll).setOnClickListener(this::openYoutubeMain);
-        contentView.findViewById(R.id.ytb_25degrees_ll).setOnClickListener(this::openYoutubeLifestyle);
-        contentView.findViewById(R.id.ytb_goodhealthy_ll).setOnClickListener(this::openYoutubeHealth);
-        contentView.findViewById(R.id.iv_x_icon).setOnClickListener(this::openX);
+        bindLink(R.id.fb_talrotia_ll, R.string.com_talrotia_setting_followus_fb_talrotia);
+        bindLink(R.id.fb_diva_ll, R.string.com_talrotia_setting_followus_fb_diva);
+        bindLink(R.id.ig_talrotia_ll, R.string.com_talrotia_setting_followus_ig_talrotia);
+        bindLink(R.id.ig_diva_ll, R.string.com_talrotia_setting_followus_ig_diva);
+        bindLink(R.id.ytb_talrotia_ll, R.string.com_talrotia_setting_followus_ytb_talrotia);
+        bindLink(R.id.ytb_25degrees_ll, R.string.com_talrotia_setting_followus_ytb_25degreeslifestyle);
+        bindLink(R.id.ytb_goodhealthy_ll, R.string.com_talrotia_setting_followus_ytb_goodhealthylife);
+        bindLink(R.id.iv_x_icon, R.string.com_talrotia_setting_followus_x_talrotia);
         // Rows consume clicks in their own listeners, so only taps on the content view that no row
         // handles reach onOutsideClick and close the dialog.
         contentView.setOnClickListener(this::onOutsideClick);
     }
 
-    private void openFacebookMain(View view) {
-        String url = AppJumpUtil.getResString(R.string.com_talrotia_setting_followus_fb_talrotia);
-        openUrl(url);
-    }
-
-    private void openFacebookLifestyle(View view) {
-        String url = AppJumpUtil.getResString(R.string.com_talrotia_setting_followus_fb_diva);
-        openUrl(url);
-    }
-
-    private void openInstagramMain(View view) {
-        String url = AppJumpUtil.getResString(R.string.com_talrotia_setting_followus_ig_talrotia);
-        openUrl(url);
-    }
-
-    private void openInstagramLifestyle(View view) {
-        String url = AppJumpUtil.getResString(R.string.com_talrotia_setting_followus_ig_diva);
-        openUrl(url);
-    }
-
-    private void openYoutubeMain(View view) {
-        String url = AppJumpUtil.getResString(R.string.com_talrotia_setting_followus_ytb_talrotia);
-        openUrl(url);
-    }
-
-    private void openYoutubeLifestyle(View view) {
-        String url = AppJumpUtil.getResString(R.string.com_talrotia_setting_followus_ytb_25degreeslifestyle);
-        openUrl(url);
-    }
-
-    private void openYoutubeHealth(View view) {
-        String url = AppJumpUtil.getResString(R.string.com_talrotia_setting_followus_ytb_goodhealthylife);
-        openUrl(url);
-    }
-
-    private void openX(View view) {
-        String url = AppJumpUtil.getResString(R.string.com_talrotia_setting_followus_x_talrotia);
-        openUrl(url);
+    /**
+     * Makes a row open the URL held in the given string resource on tap and share it on long press.
+     */
+    private void bindLink(int rowId, int urlResId) {
+        View row = contentView.findViewById(rowId);
+        row.setOnClickListener(view -> openUrl(AppJumpUtil.getResString(urlResId)));
+        row.setOnLongClickListener(view -> {
+            shareUrl(AppJumpUtil.getResString(urlResId));
+            // Consuming the long press keeps its release from opening the link as well.
+            return true;
+        });
     }
 
     private void onOutsideClick(View view) {
@@ -110,8 +85,9 @@
 
     /**
      * Builds an ACTION_VIEW intent for the parsed URL and starts it with FLAG_ACTIVITY_NEW_TASK
-     * from AppJumpUtil's current activity. Any exception, for example when no installed app can
-     * handle the link, is printed and swallowed, so a failed tap shows nothing.
+     * from AppJumpUtil's current activity. When no installed app can handle the link, the
+     * exception is printed and the link is offered for sharing instead. Any other exception is
+     * printed and swallowed.
      */
     private void openUrl(String url) {
         try {
@@ -119,6 +95,24 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AppJumpUtil.currentActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            shareUrl(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers the URL as plain text in the system share sheet, started from AppJumpUtil's current
+     * activity. Any exception is printed and swallowed.
+     */
+    private void shareUrl(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+            AppJumpUtil.currentActivity.startActivity(Intent.createChooser(intent, null));
         } catch (Exception e) {
             e.printStackTrace();
         }
